The shared EMPTY cache map is described as a map that holds nothing, but nothing keeps it that way. Any code that happens to hold EMPTY and records a position, path, cached flag or state writes straight into the single static instance. Every later user of EMPTY then sees those entries, and setting a listener on it pins that listener for the life of the process. EMPTY should stay empty no matter what is written to it, and it should never keep or notify a listener. Ordinary maps, including ones restored from a parcel, must behave exactly as they do now.

The class keeps one CacheItem per track address in a LinkedHashMap. Every setter (putInt, putString, putBoolean, and the state part of putObject) goes through the private helper entry(), which looks up the key and creates and stores a fresh CacheItem when there is none. putObject also calls the listener after the state is stored. EMPTY is a public static instance made with the ordinary no-argument constructor. So it is a normal, fully writable map that happens to be shared by everyone.

That sharing is the bug. The comment says EMPTY is "a map that holds nothing, in place of none", and the service compares its cache against AudioCacheMap.EMPTY by identity to decide whether it still has a real map. The ringtone service also uses EMPTY just to compute key paths. If any path ever writes through a reference that still points at EMPTY, the entry lands in the static map. From then on containsKey, getInt, getItem and isCached on EMPTY answer as if the track were known, for every caller. Saving that map would also persist the stray entry. setListener on EMPTY likewise stores a listener, probably a service, in a static field, and putObject keeps calling it after that service is gone.

I want EMPTY to be read-only while every other instance stays writable. The cleanest switch is a final readOnly field. The public constructor and the parcel constructor both pass false through a private constructor, and EMPTY alone is built with true. The parcel constructor gets an explicit this(false) so the field is always assigned and restored maps keep accepting writes. I considered an anonymous subclass that overrides each setter, but CREATOR builds arrays of AudioCacheMap and the class has many setters. A subclass would have to override every one of them and stay in step with new ones. A flag checked in the few places where state actually changes is smaller and harder to get wrong.

Since putInt, putString and putBoolean all write through entry(), one check there covers them. When the map is read-only and the key is missing, entry() still builds a CacheItem and returns it, but does not put it into items. The caller's write lands on that detached object and is dropped. The read paths (getInt, getObject, getFilePath, getItem) already fall back to their defaults for missing keys, so EMPTY keeps answering 0, CacheState.NONE, "" and CacheItem.empty(). putObject returns early when read-only, before it touches entry() or the listener, so no notification fires for a state that was never stored. setListener also returns early, so EMPTY never holds a reference. putObjectWithFlag needs no change because it only delegates to putInt and putObject.

I choose to drop writes silently rather than throw UnsupportedOperationException. Today a write to EMPTY succeeds, and a caller that stumbles onto it should not start crashing the download service. The visible change is only that the write no longer leaks into shared state. Reads, getDirectory and getKeyPath are untouched, so the ringtone service's EMPTY.getKeyPath(uri) returns the same path as before.

Here is an example. Take the key "http://host/001.mp3". Under the present lines, EMPTY.putInt(key, 5) makes EMPTY.containsKey(key) true and EMPTY.getInt(key) return 5 for everyone afterwards, and writeToParcel on EMPTY writes a size of 1. Under the new lines, the same call leaves containsKey false, getInt returns 0 and writeToParcel writes a size of 0. Now take EMPTY.setListener(l) followed by EMPTY.putObject(key, CacheState.NONE). Today l is called with that key. Afterwards l is never stored and never called.

There are a few edge cases. entry() on a read-only map never finds an existing item, because items is never filled, so the detached branch is the only one taken there. The static initialisation order is unchanged: CREATOR is still created before EMPTY, and EMPTY now simply calls the private constructor. The readOnly field is final and set before the object is published, so reading it without the lock is safe.

A test should check that after each setter, and after putObjectWithFlag, EMPTY still reports containsKey false and the default values, and that its parcel holds a count of zero. It should check that a listener set on EMPTY is never invoked. It should also check that a map from new AudioCacheMap(), and one rebuilt through the parcel constructor, still stores values and notifies its listener as before.

@@ -15,15 +15,23 @@
  */
 public class AudioCacheMap implements KeyValueCache, Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
-	/** A map that holds nothing, in place of none. */
-	public static final AudioCacheMap EMPTY = new AudioCacheMap();
+	/** A map that holds nothing, in place of none. Writes to it are dropped, so it stays empty. */
+	public static final AudioCacheMap EMPTY = new AudioCacheMap(true);
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+	/** Set only for EMPTY: that map is shared by everyone and must never take an entry or a listener. */
+	private final boolean readOnly;
 	private CacheListener2 listener;
 
 	public AudioCacheMap() {
+		this(false);
+	}
+
+	private AudioCacheMap(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	AudioCacheMap(Parcel parcel, byte unused) {
+		this(false);
 		for (int n = parcel.readInt(); n > 0; n--) {
 			CacheItem item = new CacheItem();
 			String key = parcel.readString();
@@ -56,6 +64,10 @@
 		CacheItem item = items.get(key);
 		if (item == null) {
 			item = new CacheItem();
+			if (readOnly) {
+				// A detached item: the write lands on it and is forgotten.
+				return item;
+			}
 			items.put(key, item);
 		}
 		return item;
@@ -98,6 +110,9 @@
 
 	@Override
 	public void putObject(String key, CacheState value) {
+		if (readOnly) {
+			return;
+		}
 		synchronized (this) {
 			entry(key).state = value;
 		}
@@ -143,6 +158,9 @@
 
 	@Override
 	public void setListener(CacheListener2 listener) {
+		if (readOnly) {
+			return;
+		}
 		this.listener = listener;
 	}
 }
